BindingBase states several of its rules more than once, which makes it harder to change safely. The class lookup tests the context itself and then hands over to the context's own lookup, which begins with the same test. The suspend reason has to be cleared by hand so that it agrees with the suspension counter, and ending a suspension nests its conditions to do so. A binding built without a control or source leaves those fields to their defaults. Please simplify this so each rule is stated once, with lookup results, reasons and refreshes unchanged for callers.

I start with what the suspension code keeps. There is a counter, suspendCount, a text, suspendReason, and the dirty flag. The documented rule for the text is that getSuspendReason gives the reason while updates are suspended and null while they are not. Whether updates are suspended is already known from the counter, so the null is a second record of the same fact, and resumeUpdates has to maintain it by hand when the count comes back to zero.

That upkeep is what gives resumeUpdates its shape. It lowers the counter, tests it against zero, clears the reason, and only then asks in a nested condition whether a refresh is wanted and the binding is dirty. The outer test exists for two jobs, one of which is pure bookkeeping. Once the bookkeeping goes, the three conditions for a refresh can stand side by side in one test, and the method reads the way its own comment describes it.

So I let getSuspendReason derive its answer: the stored reason when suspendCount is above zero, otherwise null. The field may then hold an old text after the last resume, which is harmless because nothing hands it out in that state. I put a short comment on the field saying that it has a meaning only while suspendCount is above zero, since somebody reading it directly later would otherwise be misled.

Take a binding that suspends with the reason "load" and markDirty true, then resumes with refresh true. Today the counter goes from 0 to 1 and back to 0, the reason is set to null, dirty is cleared and refresh runs once. Under the new code the counter moves the same way, the combined test holds, dirty is cleared and refresh runs once. The field still contains "load", but getSuspendReason answers null because the counter is 0, and it does so inside refresh as well.

Nesting needs the same care. With two suspensions open, the first resume takes the counter from 2 to 1. The present outer test fails there, so neither the reason nor the flag is touched; the new combined test fails on its first part with the same effect, and getSuspendReason still returns the stored text. A last resume with refresh false leaves dirty set in both forms, so the pending change is not lost.

I also consider an unmatched resume when assertions are off. The counter goes to -1, and the present code does nothing further. The new test does nothing either, and the derived reason is null because -1 is not above zero. That is why I compare with greater than zero in the getter and not with unequal to zero: the latter would hand out a stale text in exactly this state, where callers get null today.

In suspendUpdates the flag is raised through a four-line conditional whose only effect is to turn dirty on when the parameter is true. Writing it as an or-assignment says the same in one line: false leaves the flag as it was, true sets it. I do not call the markDirty method there, although the name invites it. That method can probably be overridden in subclasses, and routing the batch through it could run code which does not run at this point now.

The lookup has a similar repetition. After testing this binding it asks whether the context is of the wanted class, and then, if the context is a binding, calls lookup on it, which first looks at itself. For a binding context the class test is therefore made twice whenever it fails. I ask a binding context straight away and keep the direct class test for a context that is not a binding, such as a host or a panel state.

As an example, let binding A sit in binding B, and B in a plain host object H. A lookup from A for the class of H tests A, then B, then calls B's lookup, which tests B again before it returns H. With the new order A hands over to B at once, B tests itself once and returns H. A lookup for B's own class gives B either way, and with no context at all isInstance on null is false, so the result remains null.

One difference deserves a check. A matching binding context is now returned by its own lookup instead of directly, so a subclass that overrides lookup and does not offer itself first would give another answer. That would contradict the documented order, and I think it unlikely, but overrides still have to be checked. A loop up the chain would avoid the recursion, yet it would bypass any override altogether, so I keep the call. The method comment is reworded to match the new order.

The last repetition is in construction. The constructor without arguments is empty and relies on field defaults, while another takes the control target and the view source. Passing null for both from the first makes the absence explicit and leaves a single path that fills the two fields, which can then be final. TransportBindingAction and ViewBinding extend this class, and both constructors keep their signatures and protected access, so subclasses compile as before. I considered gathering the counter, reason and flag in a helper object, but the fields are simple values and a copied binding could end up sharing such a helper.

Tests should pin down behaviour and not structure. For suspension: the reason is there at depths 2 and 1 and null at 0, including when read from within refresh; exactly one refresh follows the last resume, and none follows when refresh is false or the binding is clean. For lookup: a match on the binding itself, on a binding context, on a plain context behind another binding, and no match. For construction: a binding built without arguments has neither a target nor a source. All of these should hold before the change as well as after it.

@@ -22,14 +22,17 @@
 
     private int suspendCount;
 
+    /** The reason given for the suspension; it has a meaning only while suspendCount is above zero. */
     private String suspendReason;
 
-    private ControlTarget target;
-
-    private ViewSource source;
-
+    private final ControlTarget target;
+
+    private final ViewSource source;
+
+    /** A binding without a control target and a source of views. */
     protected BindingBase()
     {
+        this(null, null);
     }
 
     /** A binding of the control target to the views of the source. */
@@ -76,8 +79,9 @@
     }
 
     /**
-     * The nearest object of the given class: this binding, else its context, else the context's
-     * own lookup when the context is a binding; null when there is none.
+     * The nearest object of the given class: this binding, else what the context's own lookup
+     * finds when the context is a binding, else the context when it is of the class; null when
+     * there is none.
      */
     public Object lookup(final Class type)
     {
@@ -85,15 +89,11 @@
         {
             return this;
         }
-        if (type.isInstance(context))
-        {
-            return context;
-        }
         if (context instanceof BindingBase)
         {
             return ((BindingBase) context).lookup(type);
         }
-        return null;
+        return type.isInstance(context) ? context : null;
     }
 
     // The steps of setting a binding up, under the names its subclasses use: the reset step takes
@@ -178,10 +178,7 @@
             suspendReason = reason;
         }
         suspendCount++;
-        if (markDirty)
-        {
-            dirty = true;
-        }
+        dirty |= markDirty;
     }
 
     /** Ends one suspension; when the last ends and refresh is set, a dirty binding refreshes. */
@@ -189,14 +186,10 @@
     {
         assert Assertions.check(suspendCount > 0);
         suspendCount--;
-        if (suspendCount == 0)
-        {
-            suspendReason = null;
-            if (refresh && dirty)
-            {
-                dirty = false;
-                refresh();
-            }
+        if (suspendCount == 0 && refresh && dirty)
+        {
+            dirty = false;
+            refresh();
         }
     }
 
@@ -208,7 +201,7 @@
     /** Why updates are suspended, or null while they are not. */
     public String getSuspendReason()
     {
-        return suspendReason;
+        return suspendCount > 0 ? suspendReason : null;
     }
 
     // A change of a setting of the shown item: the binding is marked dirty.
